The layout helpers can only place a measured child in three fixed ways: at a given top-left point, vertically centred in a band that must start at y = 0, or centred in a box that must start at the origin. There is no way to right-align, bottom-align or centre a child inside a box that sits elsewhere in the parent. Views that need that repeat the offset arithmetic by hand.

Please add general placement of a measured child inside any box by Android gravity, plus right alignment to a given edge. Existing callers must keep exactly the positions they get today.

The layout half of this helper class is built around one idea. A child is measured with AT_MOST limits and then placed by its measured size. The placement side only covers three special cases. layoutTopLeft puts the child at a given point. layoutVerticallyCentered centres it in a band whose top is always 0, because it feeds getVerticalCenterOffset straight into the top coordinate. layoutCentered centres it in a width by height box that always starts at (0, 0). All three repeat the same pair of lines that turn a left and top into a right and bottom from the measured width and height.

The gap is that the bounds are baked in. Say a view wants a child centred in a row that starts 40 pixels down, or right-aligned against some right margin, or sitting on the bottom of a cell. No helper does that. The caller has to compute the offset itself and then call layoutTopLeft. That is exactly the arithmetic these helpers exist to hold. The settings view probably does this kind of manual right-margin work already, since it measures a button against getWidth() minus a right margin.

What I want is one general entry point. It takes a box given as left, top, width and height, plus an Android gravity value, and places the measured child inside that box. Gravity is the natural vocabulary here. It already splits into a horizontal part and a vertical part through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and every Android developer reading the calling code knows what RIGHT | CENTER_VERTICAL means. It also lives in the platform, next to View and ViewGroup, so this adds only an import of android.view.Gravity.

I considered adding more fixed-purpose methods in the style of the existing ones: a right-aligned variant, a bottom variant, a centred-in-box variant with an origin. That multiplies the methods and still leaves combinations out. Routing everything through gravity keeps the count small. It also lets the existing methods become thin wrappers, so there is one place that decides where a child goes. I still add one small convenience, layoutTopRight, because "right edge at x" is common and reads better than building a zero-width box.

The new layoutInBox adds the box origin to two offsets and places the child. The offsets come from two public methods, getHorizontalGravityOffset and getVerticalGravityOffset. They mirror the shape of the existing getVerticalCenterOffset: a size, a view, and now a gravity. Each one computes the slack as the box size minus the measured size and switches on the masked gravity. Centre gives slack / 2, RIGHT or BOTTOM gives the full slack, and anything else gives 0. The Gravity constants are compile-time ints, so a plain switch works.

The default branch covers more than it looks like it does, and the comments need to say so. Gravity 0, or a value with no horizontal part, lands on the left. A value with no vertical part lands at the top. START and END carry a relative flag outside HORIZONTAL_GRAVITY_MASK, so after masking they become LEFT (3) and RIGHT (5). That means start and end are treated as left and right with no layout-direction resolution. Resolving them properly would need the layout direction and a newer API call than anything the class touches now, so I document the behaviour instead. FILL_HORIZONTAL masks to 7 and FILL_VERTICAL to 0x70. Neither matches a case, so both fall to left or top; the child keeps its measured size and is not stretched. CLIP flags sit outside the masks and are ignored.

Centring uses integer division, the same as layoutCentered does now. It truncates toward zero, so odd slack leaves the extra pixel on the right or bottom. A child bigger than the box gets a negative offset for centre, and for RIGHT or BOTTOM as well, because the slack itself is negative. The existing comment on layoutCentered says exactly this, and it stays true once that method delegates.

The existing methods have to produce identical coordinates. layoutCentered becomes layoutInBox with box origin 0, 0 and Gravity.CENTER. CENTER is 0x11: masked horizontally it gives CENTER_HORIZONTAL (1), and masked vertically it gives CENTER_VERTICAL (0x10). So left becomes 0 + (width − measuredWidth) / 2, which is the old expression, and the same holds for top.

layoutVerticallyCentered keeps calling getVerticalCenterOffset for its top. I deliberately do not route it through the new vertical offset. The old helper divides by 2f and casts. For realistic pixel sizes this matches integer division, but there is no reason to risk even a theoretical difference for the header view that relies on it, and getVerticalCenterOffset stays public and unchanged. layoutTopLeft keeps its meaning and only calls the new private place helper, which does the right and bottom computation once.

Two examples show the difference. Take a child measured at 51 by 20, to go into a row at left 100 and top 40 that is 200 wide and 60 tall. Today the closest helper is layoutCentered(child, 200, 60). It gives left (200 − 51) / 2 = 74 and top (60 − 20) / 2 = 20, both relative to the origin, so the child sits in the wrong row. With layoutInBox(child, 100, 40, 200, 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL), the left is 100 + 149 = 249 and the top is 40 + 20 = 60. The child's right edge lands on 300 and it sits centred in the row. For the unchanged path, layoutCentered(child, 101, 50) with a 50 by 20 child still gives left 25 (51 / 2 truncated) and top 15, as before.

For layoutTopRight with right 300 and top 12 and the same 51-wide child, the left comes out as 249 and the right as exactly 300. This helper, like every other placement helper, depends on the child having been measured. If it was not measured, the measured width is 0 and the child collapses to a zero-size view at the anchor. The existing layoutTopLeft comment already warns about this, and the new comments repeat it where it matters.

Nothing in the colour or scale half of the class changes. The class comment at the top describes the layout helpers as measuring with AT_MOST and placing by measured size, and I extend it to mention placement by gravity inside any box, so it stays accurate. No public name changes and no existing signature changes. Every current caller compiles and gets the same coordinates.

A test should pin down several things. layoutCentered and layoutVerticallyCentered must still produce the old coordinates for odd slack and for an oversized child, for example a 120-wide child in a 100-wide box giving left −10. Each horizontal case (LEFT, CENTER_HORIZONTAL, RIGHT, START, END, FILL_HORIZONTAL, no horizontal part) must map to the expected offset, with the vertical cases mirrored. layoutInBox must add the box origin. layoutTopRight must put the right edge exactly at the given x.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for custom layout passes that measure children with AT_MOST limits and place them
- * by their measured size, plus ARGB builders that turn a 0–1 alpha fraction into an alpha byte.
+ * by their measured size, either at a fixed edge or by Gravity inside an arbitrary box, plus ARGB
+ * builders that turn a 0–1 alpha fraction into an alpha byte.
  * One shared static scale factor backs scaleValue and must be set through setScale first; until
  * then it is 0, so scaleValue returns 0. findFirstTextView does a depth-first search of a view
  * tree.
@@ -8,6 +9,7 @@
 package net.rentebex.daygram.util;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +38,14 @@
 	 * Uses measured size, so the child must be measured first, e.g. with measureAtMost.
 	 */
 	public static void layoutTopLeft(View child, int left, int top) {
-		int right = left + child.getMeasuredWidth();
-		int bottom = top + child.getMeasuredHeight();
-		child.layout(left, top, right, bottom);
+		place(child, left, top);
+	}
+
+	/**
+	 * Right-aligns the measured child so that its right edge sits at right and its top at top.
+	 */
+	public static void layoutTopRight(View child, int right, int top) {
+		place(child, right - child.getMeasuredWidth(), top);
 	}
 
 	/**
@@ -46,10 +53,7 @@
 	 * starts at y = 0.
 	 */
 	public static void layoutVerticallyCentered(View child, int left, int height) {
-		int top = getVerticalCenterOffset(height, child);
-		int right = left + child.getMeasuredWidth();
-		int bottom = top + child.getMeasuredHeight();
-		child.layout(left, top, right, bottom);
+		place(child, left, getVerticalCenterOffset(height, child));
 	}
 
 	/**
@@ -57,16 +61,59 @@
 	 * bottom; a child larger than the bounds gets a negative left or top.
 	 */
 	public static void layoutCentered(View child, int width, int height) {
-		int left = (width - child.getMeasuredWidth()) / 2;
-		int top = (height - child.getMeasuredHeight()) / 2;
-		int right = left + child.getMeasuredWidth();
-		int bottom = top + child.getMeasuredHeight();
-		child.layout(left, top, right, bottom);
+		layoutInBox(child, 0, 0, width, height, Gravity.CENTER);
+	}
+
+	/**
+	 * Places the measured child inside the box that starts at (left, top) and spans width by
+	 * height, following the horizontal and vertical parts of gravity. The child keeps its measured
+	 * size, so it must be measured first. A missing horizontal part means LEFT and a missing
+	 * vertical part means TOP; START and END act as LEFT and RIGHT because the relative flag is
+	 * ignored, and FILL parts act as LEFT or TOP since the child is never stretched.
+	 */
+	public static void layoutInBox(View child, int left, int top, int width, int height, int gravity) {
+		int childLeft = left + getHorizontalGravityOffset(width, child, gravity);
+		int childTop = top + getVerticalGravityOffset(height, child, gravity);
+		place(child, childLeft, childTop);
 	}
 
 	public static int getVerticalCenterOffset(int height, View view) {
 		// Example: height 101 and child 50 give 25.5, truncated to 25.
 		return (int) ((height - view.getMeasuredHeight()) / 2f);
+	}
+
+	/**
+	 * Offset of the child's left edge from the left of a box of the given width. Centering
+	 * truncates toward zero like layoutCentered; a child wider than the box gets a negative offset
+	 * for CENTER_HORIZONTAL and RIGHT.
+	 */
+	public static int getHorizontalGravityOffset(int width, View view, int gravity) {
+		int slack = width - view.getMeasuredWidth();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return slack / 2;
+			case Gravity.RIGHT:
+				return slack;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Offset of the child's top edge from the top of a box of the given height. Centering
+	 * truncates toward zero; a child taller than the box gets a negative offset for
+	 * CENTER_VERTICAL and BOTTOM.
+	 */
+	public static int getVerticalGravityOffset(int height, View view, int gravity) {
+		int slack = height - view.getMeasuredHeight();
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return slack / 2;
+			case Gravity.BOTTOM:
+				return slack;
+			default:
+				return 0;
+		}
 	}
 
 	public static int parseHexWithAlpha(String hex, float alpha) {
@@ -124,4 +171,11 @@
 		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Lays out the child with its top-left corner at (left, top) and its measured size.
+	 */
+	private static void place(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
 }
